An entry added to a map whose values are kept sorted always lands at the end, and replacing a value leaves it where it was. The order is wrong until the whole map is sorted again. We want a way to store an entry directly at its sorted position, keys and values still in step, so that adding one item to an ordered map needs no full sort. Existing calls should behave as before.

Today a new key goes through `keys.add(key)` and `values.add(value)`, so it always sits last, and an existing key has its value overwritten at the index it already holds. Neither path knows about an ordering. The only way to restore one is `sort`, which visits every index from 1 upwards and compares each value with its predecessor, even when just one entry is new. The render system sorts both its layers and its renderers through this class, so ordered use is the normal case here.

The inner part of `sort` already does what a single insertion needs: it takes the entry at `i`, shifts greater values and their keys up by one, and drops the entry into the gap. I move that step into a private helper, `moveDown`, and let `sort` call it for each index. The new `putSorted` appends the entry and runs the same step once, on the last index. A binary search would save comparisons, but it would still have to shift both arrays, and it would be a second piece of ordering code that has to agree with `sort` on ties. Sharing one loop rules that disagreement out.

An existing key needs care. If the value were overwritten in place, it might have to travel in either direction, while `moveDown` only goes towards the front. So `putSorted` calls `remove(key)` first and then `put`, which makes every call an append. This also covers a value object that is already stored and whose sort field has just changed: the stale position is gone before anything is compared. The remaining entries must already be in the comparator's order, and the comment says so.

Take values 10, 20, 30, 40 under keys a, b, c, d. Putting e with 15 gives 10, 20, 30, 40, 15 today, and a following `sort` makes seven comparisons to fix it. With `putSorted` the 15 passes 40, 30 and 20, stops at 10 after four comparisons, and the keys read a, e, b, c, d. Replacing b with 35 in the original four currently yields 10, 35, 30, 40. The new method takes b out, appends 35 and moves it past 40, giving 10, 30, 35, 40 with keys a, c, b, d.

The loop condition stays a strict `> 0`, so `sort` remains stable, and an entry from `putSorted` lands after those it ties with. A replaced key therefore moves behind its equals even if its value compares the same, which the comment mentions. An empty map works too, since the helper at index 0 never enters the loop. Tests should pin insertion at the front, middle and end, the tie rule, replacement moving both ways, an empty map, and keys matching values after each call.

@@ -36,6 +36,16 @@
         } else {
             values.set(keys.indexOf(key, false), value);
         }
+    }
+
+    /**
+     * Puts the entry at its place in values that are already sorted by the comparator. It goes after
+     * the values it compares equal to; an existing key is moved there with its new value.
+     */
+    public void putSorted(K key, V value, Comparator<? super V> comparator) {
+        remove(key);
+        put(key, value);
+        moveDown(values.size - 1, comparator);
     }
 
     public V get(K key) {
@@ -98,19 +108,26 @@
      * an almost sorted array.
      */
     public void sort(Comparator<? super V> comparator) {
+        for (int i = 1, n = values.size; i < n; i++) {
+            moveDown(i, comparator);
+        }
+    }
+
+    /**
+     * Moves the entry at the index in front of all greater values before it, which must be sorted.
+     */
+    private void moveDown(int index, Comparator<? super V> comparator) {
         K[] keyItems = keys.items;
         V[] valueItems = values.items;
-        for (int i = 1, n = values.size; i < n; i++) {
-            K key = keyItems[i];
-            V value = valueItems[i];
-            int j = i - 1;
-            while (j >= 0 && comparator.compare(valueItems[j], value) > 0) {
-                keyItems[j + 1] = keyItems[j];
-                valueItems[j + 1] = valueItems[j];
-                j--;
-            }
-            keyItems[j + 1] = key;
-            valueItems[j + 1] = value;
+        K key = keyItems[index];
+        V value = valueItems[index];
+        int j = index - 1;
+        while (j >= 0 && comparator.compare(valueItems[j], value) > 0) {
+            keyItems[j + 1] = keyItems[j];
+            valueItems[j + 1] = valueItems[j];
+            j--;
         }
+        keyItems[j + 1] = key;
+        valueItems[j + 1] = value;
     }
 }
